VideoEditor reports how a delete or rename ended only through a toast and, on success, an EventBus post. The screen that started the operation gets no direct answer. After a failed rename, the bean it holds still carries the rejected title. A popup that started a delete cannot tell whether to close or stay open. A refused network check or a failed request just ends silently.

Callers should be able to hear, for the one operation they started, whether it succeeded or failed, and why if the server said. Existing callers must keep working exactly as they do now.

Today both public operations of VideoEditor end in one of a few places. The local path (video.needUpload() true) either updates the database and posts an EventBus NamedValue, or shows a failure toast. The server path can stop early when AppUtils.handleNetError returns true. Otherwise it ends in respSucc or respFail of an anonymous ResponseCallback. In every one of those endings the only outward signals are MessageDispatcher toasts and, on success, the EventBus event. The object that created the editor gets nothing back.

The EventBus event does not fill that gap. It goes out only on success. It is keyed by the video's query key and is meant for other screens that need to refresh. Failures post nothing at all. So a failure, which is exactly when the caller needs to act, produces only a toast.

The rename path shows the cost most clearly. Its comment says the local rename relies on the new title already being set on the bean, and the server path sends video.getTitle() as the request parameter. So the caller has probably already changed the title on its in-memory bean before calling rename(). Take a video whose stored title is "Notes" that the user renames to "Trip", with needUpload() false. The request goes out with "Trip". If the server rejects it, respFail shows modify_fail and stops. The database still holds "Notes", but the bean in the list still says "Trip". The caller has no hook from which to restore it. With the change, the same run still shows modify_fail and leaves the database alone, and then also calls onEditFail(video, msg) with the server's message. The adapter can then put "Notes" back.

Delete has the mirror problem. The play-more popup creates an editor and calls delete(). It probably wants to dismiss itself once the video is gone and stay open otherwise. Right now it can only guess. The early return after handleNetError is the worst case: no progress, no request, and no signal of any kind beyond whatever that helper shows.

So I want an optional completion listener with two callbacks, success and failure. Both receive the VideoBean, and the failure callback also gets a message. Listening to the existing EventBus events would cover success but not failure. Adding failure events to the bus would broadcast a per-call outcome to every subscriber keyed only by query key, and other screens would have to ignore it. Those events are a shared contract, so I leave them as they are and give the originating caller its own channel.

Compatibility decides the shape. VideoAdapter calls new VideoEditor(video).rename() and .delete(), and PlayMorePop builds the editor with the one-argument constructor. The one-argument constructor stays and delegates to a new two-argument one with a null listener. The interface lives inside the class, so callers can implement it without another file. I add no setter; the constructor overload is enough, and it keeps the listener fixed for the editor's life.

Each ending of each path needs exactly one notification, placed after the toast and the event post that already happen. Existing observers therefore see the same order as today, and the listener runs last. The places are these. The local delete's two branches. The delete's network-error return. The delete's respSucc and respFail. The same five for rename. Two small private helpers guard against a null listener so the call sites stay one line each. The helpers sit next to postRemoveEvent and postUpdateEvent, which do the same kind of fan-out.

For the message, respFail already receives msg from the server, so I pass it through. The local failures and the handleNetError return have no server text, so they pass null. The interface comment says so, and callers can fall back to their own wording. I won't invent text from resource ids here. The toast the user sees stays exactly as it is.

One edge case I keep as it is. In delete's respSucc, the return value of VideoDbManager.getInstance().deleteVideo(video) is ignored, and the success toast shows regardless. The server has already removed the video, so calling that a failure would be wrong. The listener follows the toast and reports success. In rename's respSucc, the toast comes before insertOrReplace. I leave that order alone and put the notification after the event post.

Nothing else about the requests changes. The URLs are still route plus "/del/" or "/rename/" plus id. The parameters are still sessionParams and titleParams. No stored format or EventBus key changes. The file's header comment currently says both paths end with the toast and the event. I extend it with a sentence about the listener so it stays accurate. The comment above the rename's local branch gets a note that a failure listener is where the caller can restore the old title.

Threading: respSucc and respFail probably run wherever HttpApi delivers them, likely the main thread since they already show toasts. The listener is called in the same place, so it inherits that context. The local branches run synchronously on the caller's thread, so the listener can fire before delete() or rename() returns. That matters for a caller that sets up state after the call. The interface comment should make clear the callback may come synchronously.

A test should pin down several cases. With the one-argument constructor, every path behaves as before and throws nothing. For a needUpload video whose deleteVideo succeeds, onEditSuccess fires once and onEditFail never does. When insertOrReplace returns false, onEditFail fires with a null message after the video_rename_fail toast. When handleNetError returns true, onEditFail fires with null and no request is made. A server failure delivers the exact msg string to onEditFail, and a server success delivers onEditSuccess with the same bean instance that was passed in. Each operation should produce exactly one callback, never both.

@@ -4,6 +4,8 @@
  * posting an EventBus NamedValue keyed by the video's query key so that other screens can refresh.
  * On the server path the local changes happen only inside the success callback, so a failed
  * request leaves the database and files as they were.
+ * An optional OnEditListener given to the constructor hears the outcome of each operation after
+ * the toast and the event, so the calling screen can react, e.g. close a popup or restore a title.
  */
 package com.seldato.book.mgr;
 
@@ -22,12 +24,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoEditor {
+    /**
+     * Receives the outcome of a delete or rename. On the local path it may be called before
+     * delete() or rename() returns; on the server path it is called from the response callback.
+     */
+    public interface OnEditListener {
+        void onEditSuccess(VideoBean video);
+
+        /**
+         * @param msg the server's failure message, or null when the failure happened locally or
+         *            the request was never made.
+         */
+        void onEditFail(VideoBean video, String msg);
+    }
+
     private VideoBean video;
     private Context context;
+    private OnEditListener listener;
 
     public VideoEditor(VideoBean video) {
+        this(video, null);
+    }
+
+    public VideoEditor(VideoBean video, OnEditListener listener) {
         this.video = video;
         this.context = UbApp.getContext();
+        this.listener = listener;
     }
 
     private void postRemoveEvent(String videoId) {
@@ -38,6 +60,18 @@
         EventBus.getDefault().post(new NamedValue("eventbus_note_update", videoId));
     }
 
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onEditSuccess(video);
+        }
+    }
+
+    private void notifyFail(String msg) {
+        if (listener != null) {
+            listener.onEditFail(video, msg);
+        }
+    }
+
     public void delete() {
         // A video that still needs upload is treated as existing only locally, so only the
         // database row and the save folder are removed, with no request.
@@ -46,13 +80,16 @@
                 UserManager.deleteUserFolder(video.getSaveFolder());
                 MessageDispatcher.showToast(R.string.video_del_suc);
                 postRemoveEvent(video.getQueryKey());
+                notifySuccess();
             } else {
                 MessageDispatcher.showToast(R.string.video_del_fail);
+                notifyFail(null);
             }
         } else {
             // handleNetError returning true stops the delete before any progress is shown or a
-            // request is made.
+            // request is made; the listener still hears that the delete did not happen.
             if (AppUtils.handleNetError(context)) {
+                notifyFail(null);
                 return;
             }
 
@@ -67,11 +104,13 @@
                     UserManager.deleteUserFolder(video.getSaveFolder());
                     MessageDispatcher.showToast(R.string.video_del_suc);
                     postRemoveEvent(video.getQueryKey());
+                    notifySuccess();
                 }
 
                 @Override
                 public void respFail(String msg) {
                     MessageDispatcher.showToast(R.string.video_del_fail);
+                    notifyFail(msg);
                 }
             });
         }
@@ -79,16 +118,20 @@
 
     public void rename() {
         // Local rename relies on the new title already being set on the video, because
-        // insertOrReplace stores the whole bean.
+        // insertOrReplace stores the whole bean. On any failure the bean keeps the new title, so
+        // the listener's onEditFail is where the caller can restore the old one.
         if (video.needUpload()) {
             if (VideoDbManager.getInstance().insertOrReplace(video)) {
                 MessageDispatcher.showToast(R.string.modify_suc_rename);
                 postUpdateEvent(video.getQueryKey());
+                notifySuccess();
             } else {
                 MessageDispatcher.showToast(R.string.video_rename_fail);
+                notifyFail(null);
             }
         } else {
             if (AppUtils.handleNetError(context)) {
+                notifyFail(null);
                 return;
             }
 
@@ -102,11 +145,13 @@
                     MessageDispatcher.showToast(R.string.modify_suc_rename);
                     VideoDbManager.getInstance().insertOrReplace(video);
                     postUpdateEvent(video.getQueryKey());
+                    notifySuccess();
                 }
 
                 @Override
                 public void respFail(String msg) {
                     MessageDispatcher.showToast(R.string.modify_fail);
+                    notifyFail(msg);
                 }
             });
         }
